Four lookups in JournalLocalDataSource, namely hasEntry, hasChild, hasFollower and getJournal, each repeat the same cursor handling: run the query, move to the first row, return something from it, and fall back to false or null when there is no row. The repetition hides the one condition that differs between them, and each copy has to get the cursor closing and the empty case right on its own. Please have that handling written once, so that each lookup shows only its query and its own rule. Results must stay exactly as they are today, including the follower threshold.

The four single-row lookups all have the same shape. Each calls rawQuery on helper.readableDatabase, wraps the cursor in use, checks moveToFirst, returns a value computed from the row, and otherwise returns a fallback. Apart from the query text, only two things really vary: the expression that reads the row, and the fallback, which is false for the three Boolean methods and null for getJournal. Everything else is copied from method to method.

The copying costs readability more than anything. In hasEntry and hasFollower the interesting part is the comparison, greater than 0 in one and greater than 1 in the other, and that difference is easy to miss among identical cursor lines. In hasChild the real rule sits one level deeper, inside an if block with a second return after it. Any later change to how a first row is read would also have to be made four times.

I want a private function, queryFirstRow, that takes the query and a lambda from Cursor to a value. It returns the lambda's result for the first row, or null when moveToFirst returns false. getJournal can return that null directly, because null is already its answer for a missing row. The Boolean methods add ?: false, which puts their fallback next to their condition.

I bound the type parameter to Any, so the lambda cannot itself return null. Null from queryFirstRow then means only that there was no row, and ?: false cannot cover up some other case. Boolean satisfies the bound, and so does the value of it.journal, since getJournals already adds it to a mutable list of non-null Journal, and the null in getJournal comes only from the missing row. The function is inline because it is a small private wrapper around a lambda, so the lookups gain no extra function object. The parameter type needs an import of android.database.Cursor.

An alternative is a narrower helper that returns only a count, since hasEntry and hasFollower both read getLong(0). That would leave hasChild and getJournal with their own copies of the same handling, so the more general form pays off better. I also considered folding the two thresholds into one shared check, but they differ today and a refactor must not decide which is right. The comment saying that a count of exactly 1 yields false therefore stays beside the hasFollower comparison. According to the header comment, getJournals walks every row, so a first-row function does not fit it and I leave it alone.

Two inputs show that the results hold. For a journal with exactly one row in Follower, the present hasFollower reads 1, evaluates 1 > 1 and returns false; with the new form the lambda yields false, which is not null, so ?: false leaves it as false. With two rows both forms return true. For an id that has no row in Journal, the present hasChild skips its if block and returns false, while the new one gets null from queryFirstRow and turns it into false. getJournal gives null for that id both before and after.

Closing and failures keep their behaviour as well. The present methods return from inside the use lambda, and use closes the cursor on that path; in the new form use returns the value normally and closes the cursor as before. If getColumnIndexOrThrow throws in hasChild, the exception still passes through use and reaches the caller. The constructor and the public signatures do not change, so the code in Injection that builds JournalLocalDataSource from an open helper is unaffected. The header comment says that each method opens its own cursor, which stops being true for the four lookups, so I reword it.

A test should pin down the boundaries against an in-memory database. For hasFollower that means counts of 0, 1 and 2, and for hasEntry counts of 0 and 1. For hasChild it means a missing row, a null children value, blank text and non-blank text. For getJournal it means a present id and an absent one. These cases should give the same answers before and after the refactor, which makes them worth writing first.

@@ -1,11 +1,12 @@
 /*
  * Answers journal questions with direct SQLite queries: whether a journal has entries, children or
- * followers, and loading one or all journals. Each method opens a cursor on the readable database
- * and closes it through use. All of them read only the first row except getJournals, which walks
- * every row.
+ * followers, and loading one or all journals. Every cursor is opened on the readable database and
+ * closed through use. The lookups that need only the first row share queryFirstRow, while
+ * getJournals walks every row.
  */
 package com.melmelin.data.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import com.melmelin.data.JournalDataSource
 import com.melmelin.data.journal
@@ -15,39 +16,34 @@
 
     override suspend fun hasEntry(journalId: Long): Boolean {
         val query = "SELECT count(*) FROM Entry WHERE Entry.journalId = $journalId"
-        helper.readableDatabase.rawQuery(query, null).use {
-            if (it.moveToFirst()) return it.getLong(0) > 0
-            return false
-        }
+        return queryFirstRow(query) { it.getLong(0) > 0 } ?: false
     }
 
     override suspend fun hasChild(journalId: Long): Boolean {
         val query = "SELECT children FROM Journal WHERE id = $journalId"
-        helper.readableDatabase.rawQuery(query, null).use {
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndexOrThrow("children")
-                // The children column counts as present only when it is non-null and holds
-                // non-blank text; a missing journal row also gives false.
-                return !it.isNull(columnIndex) && !it.getString(columnIndex).isNullOrBlank()
-            }
-            return false
-        }
+        return queryFirstRow(query) {
+            val columnIndex = it.getColumnIndexOrThrow("children")
+            // The children column counts as present only when it is non-null and holds
+            // non-blank text; a missing journal row also gives false.
+            !it.isNull(columnIndex) && !it.getString(columnIndex).isNullOrBlank()
+        } ?: false
     }
 
     override suspend fun hasFollower(journalId: Long): Boolean {
         val query = "SELECT count(*) FROM Follower WHERE Follower.journalId = $journalId"
-        helper.readableDatabase.rawQuery(query, null).use {
-            // Requires more than one follower row, so a count of exactly 1 yields false.
-            if (it.moveToFirst()) return it.getLong(0) > 1
-            return false
-        }
+        // Requires more than one follower row, so a count of exactly 1 yields false.
+        return queryFirstRow(query) { it.getLong(0) > 1 } ?: false
     }
 
     override suspend fun getJournal(journalId: Long): Journal? {
         val query = "SELECT * FROM Journal WHERE Journal.id = $journalId"
-        helper.readableDatabase.rawQuery(query, null).use {
-            if (it.moveToFirst()) return it.journal
-            return null
+        return queryFirstRow(query) { it.journal }
+    }
+
+    // Gives what read returns for the first row, or null when the query yields no row.
+    private inline fun <T : Any> queryFirstRow(query: String, read: (Cursor) -> T): T? {
+        return helper.readableDatabase.rawQuery(query, null).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
         }
     }
 
